When a batch holds structures in more than one coordinate reference system, every centroid is looked up in the system of whichever feature comes last, so other structures can receive events for the wrong place. Each structure should get the event for its own coordinates in its own system, whatever the order or mix within the batch. Batches with a single system must behave as they do today.

The loop that fills xpoints and ypoints also reads CRS_ID from each feature, but it writes the result into one local, crs, that every pass overwrites. When the loop ends, only the last feature's system survives, and getEvents receives it together with all the points. The coordinates themselves are never converted, so any feature in another system has its x and y interpreted in a system they do not belong to. Nothing fails at this point; the feature simply ends up with an event for some other location.

Take a batch of three features whose systems are A, B and A. Today crs ends as A, one call carries three points, and the second point is read as if it were in A. Reorder them as A, A, B and crs ends as B, so now two points are misread. The answer depends on iteration order, which makes the error hard to notice. With grouping, either order gives one call with the two A points and A, and one call with the single B point and B.

The signature of getEvents takes a single system per call, so the call has to be split. Reprojecting everything into one common system would also work, but it brings transformation code and a choice of target into a class that only pairs points with events. Starting a new call whenever the system changes between neighbours would be correct too, but alternating features would produce a call for nearly every one. I prefer to group the whole batch by system in a LinkedHashMap, which keeps first-seen order and accepts a null key, so features without a system still go through with null as a batch of them does now. The existing gathering and pairing then becomes a private method, attachEvents, that works on one group and its system.

Each group is finished before the next begins, which matters because the coordinate arrays are fields and are refilled for every group. The arrays must match the group's size, not the batch's, and passing the group in as features gives that. The running total and the "processing" line belong to the batch, so they move ahead of the groups and still print once; the line now appears before the centroids are gathered. A mixed batch costs one generator call per system, and if a later call throws, earlier groups already hold their events. StructureFeatureGenerator hands this worker to a block with 25000 as its size, so keeping the number of calls low is worthwhile. That relies on equal systems comparing equal; if CoordinateReferenceSystem compares by identity and features carry separate instances, results stay right but calls multiply, which still has to be checked.

A test should use a stub generator that records its arguments. It should feed A, B, A and expect two calls with array lengths 2 and 1, each with its own system, and each feature holding the event made for its own point. A batch with only A should still give exactly one call, with points in iteration order.

@@ -1,5 +1,6 @@
 /*
- * Batch pipeline stage that attaches events to structure features. For each collection it gathers
+ * Batch pipeline stage that attaches events to structure features. It splits each collection into
+ * groups that share a coordinate reference system. For each group it gathers
  * the centroid x and y of every feature's geometry into two parallel arrays. It asks the injected
  * EventGenerator for events at all of those points in one call. It then walks the features again
  * in the same order, pairing each with the next list from the returned iterator. The coordinate
@@ -21,9 +22,12 @@
 import hec2.fia.simulation.computation.agriculture.CropFeature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBatchWorker implements BatchWorker
 {
@@ -45,6 +49,30 @@
         {
             return;
         }
+        // One generator call takes a single CRS for all of its points, so the features are grouped
+        // by their own CRS and each group gets its own call.
+        Map<CoordinateReferenceSystem, List<Feature>> featuresByCrs = new LinkedHashMap<CoordinateReferenceSystem, List<Feature>>();
+        for (Feature feature : features)
+        {
+            CoordinateReferenceSystem crs = (CoordinateReferenceSystem) feature.getValue(CropFeature.CRS_ID);
+            List<Feature> group = featuresByCrs.get(crs);
+            if (group == null)
+            {
+                group = new ArrayList<Feature>();
+                featuresByCrs.put(crs, group);
+            }
+            group.add(feature);
+        }
+        totalFeatures = totalFeatures + features.size();
+        System.out.println("processing "+features.size()+" of " +totalFeatures);
+        for (Map.Entry<CoordinateReferenceSystem, List<Feature>> entry : featuresByCrs.entrySet())
+        {
+            attachEvents(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void attachEvents(Collection<Feature> features, CoordinateReferenceSystem crs) throws IOException
+    {
         // The arrays are reused when the next collection has the same size and reallocated
         // otherwise, so their length always equals the number of points handed to the generator;
         // batches of 25000, 25000 and 1200 allocate twice.
@@ -55,7 +83,6 @@
         }
         Iterator<Feature> iterator = features.iterator();
         int ctr = 0;
-        CoordinateReferenceSystem crs = null;
         while (iterator.hasNext())
         {
             Feature next = iterator.next();
@@ -64,12 +91,8 @@
             Coordinate coordinate = centroid.getCoordinate();
             xpoints[ctr] = coordinate.x;
             ypoints[ctr] = coordinate.y;
-            // The CRS passed on is the one read from the last feature in the collection.
-            crs = (CoordinateReferenceSystem) next.getValue(CropFeature.CRS_ID);
             ctr++;
         }
-            totalFeatures = totalFeatures + features.size();
-            System.out.println("processing "+features.size()+" of " +totalFeatures);
         // Point i of the arrays belongs to the i-th feature in the collection's iteration order,
         // and the second pass relies on that same order to match each feature with its event list.
         EventProvider.EventIterator<List<Event>> events = mEventGenerator.getEvents(xpoints, ypoints, null, crs);
